When a timeline window is restored from a bundle, any field missing from the bundle silently takes its default, and values that contradict each other pass straight through. A window with a wrong duration or an odd period range therefore leaves no hint whether the bundle was incomplete or wrong. Please make restoring a window diagnosable from the device log, under this class's own name. Contradictory period indices, or a default position past a known duration, should show as warnings. Missing fields should be listed only when debug logging is enabled. The restored window itself must stay exactly the same.

The restoring code in fromBundle is deliberately forgiving. The comment in it says that absent time fields become C.TIME_UNSET, absent flags become false, and the default position, period indices and first-period position become 0. The media item becomes null when its nested bundle is absent. All of that is reasonable for a reader that has to cope with incomplete data, but none of it leaves a trace. A period index of 0 that was really sent looks the same as one that was never there.

The second gap is that the values are handed to result.set without any look at whether they fit together. firstPeriodIndex and lastPeriodIndex are read independently, each with its own default of 0, so a bundle that carries only one of them can produce a range that runs backwards. Whatever walks that range later will probably misbehave far away from here, and by then the bundle is gone. This is the last point where both the bundle and the values read from it are at hand, so it is the right point to say something.

I want two kinds of message, because the two situations do not weigh the same. A missing field is not necessarily a fault: a window that is not live may well have no live configuration, and the writer may leave out values that equal their defaults, which I would still have to check. Warning about each of those would bury the log in noise. So missing fields go out at debug level, and only when Log.isLoggable says that debug is on for this tag. The check comes first, so in normal use no key is looked up a second time and no string is built. A playlist can hold many windows, and this path probably runs once for each.

A contradiction is different. A last period before the first one, or a default position beyond a known duration, cannot describe a sensible window whichever side wrote it, so those deserve a warning that appears without any setup. I considered throwing, or clamping the values, and rejected both. Either would change what callers receive today, and a bundle that currently restores into something usable would stop doing so. Diagnostics should observe the result and leave it alone.

For the missing fields I prefer one line naming all of them over one line per field. The keys are produced by Timeline.Window.a from an index, and a bare index in a log means little to whoever reads it. A small array of names in index order, using the same names as the local variables, makes the message readable. The cost is an ordering that has to match the reads, so the comment on the array says so, and the loop adds one to the array position because the key indices start at 1. Using containsKey rather than comparing values with defaults is what tells a real 0 apart from an absent one.

Take a bundle that holds every field except the last period index, with a first period index of 4 and a default position within its duration. Today it yields a window spanning periods 4 to 0 and prints nothing. Afterwards it yields the same window, and the log carries the warning "Window bundle has lastPeriodIndex 0 before firstPeriodIndex 4". With debug enabled, "Window bundle lacks: lastPeriodIndex" comes before it and explains the cause at once.

Now take a complete bundle with a default position of 9000000 and a duration of 5000000. The present code passes both on in silence. The new code passes both on too, but warns "Window bundle has defaultPositionUs 9000000 beyond durationUs 5000000". Nothing is missing, so there is no debug line, and that in itself tells the reader that the writer sent bad numbers rather than too few.

The boundaries need care. An unknown duration is C.TIME_UNSET, a marker and not a length, so comparing a position with it would be meaningless; the duration check skips that case. A position equal to the duration is accepted, and so is a window whose first and last period are the same, which is simply a window of one period. An entirely empty bundle therefore gives no warnings at all, only the debug line with all thirteen names.

I keep field values out of the debug message, and the warnings print only indices and microsecond positions. The media item may hold addresses or titles that have no place in a device log, so it appears by name only. I also leave apply alone: as the header comment describes, it already throws an exception wrapping the given Throwable, so the failure carries its own diagnosis, and logging it as well would probably report the same event twice. That header comment does need to mention the new behaviour of fromBundle.

Tests should pin down that the restored window has the same field values with and without debug logging, for a full, a partial and an empty bundle. They should check that each contradiction yields its own warning, that both can appear for one bundle, and that equal indices, a position equal to the duration and an unset duration stay quiet. One more case is worth having: remove each key in turn and expect exactly the matching name in the debug line, which guards the order of the array.

@@ -2,12 +2,15 @@
  * Implements several callback interfaces in one class. As an event-store function, apply wraps the
  * given Throwable in a SynchronizationException about timing out while opening the database and
  * throws it, so it never returns normally. As a Bundleable creator, fromBundle rebuilds a
- * Timeline.Window from keys made by Timeline.Window.a. The constructor ignores its variant number,
+ * Timeline.Window from keys made by Timeline.Window.a. It logs fields that the bundle lacks (debug
+ * level) and values that contradict each other (warnings), without changing the restored window.
+ * The constructor ignores its variant number,
  * so both singletons behave the same.
  */
 package app.bundle;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -26,6 +29,25 @@
  * from a {@link Bundle}.
  */
 public final class WindowCreator implements SQLiteEventStore.b_2, Bundleable.Creator, QualityEnforcer.a_2 {
+
+    private static final String TAG = "WindowCreator";
+
+    // Names for log messages, in the order of the key indices 1 to 13 read by fromBundle.
+    private static final String[] FIELD_NAMES = {
+        "mediaItem",
+        "presentationStartTimeMs",
+        "windowStartTimeMs",
+        "elapsedRealtimeEpochOffsetMs",
+        "isSeekable",
+        "isDynamic",
+        "liveConfiguration",
+        "isPlaceholder",
+        "defaultPositionUs",
+        "durationUs",
+        "firstPeriodIndex",
+        "lastPeriodIndex",
+        "positionInFirstPeriodUs"
+    };
 
     public static final WindowCreator VARIANT_2 = new WindowCreator(2);
 
@@ -48,6 +70,7 @@
         // their own CREATORs and stay null when absent.
         @Nullable MediaItem mediaItem =
                 mediaItemBundle != null ? MediaItem.CREATOR.fromBundle(mediaItemBundle) : null;
+        logAbsentFields(bundle);
         // Absent time fields default to C.TIME_UNSET and absent flags to false. The default
         // position, period indices and first-period position default to 0.
         long presentationStartTimeMs =
@@ -70,6 +93,7 @@
         int firstPeriodIndex = bundle.getInt(Timeline.Window.a(11), 0);
         int lastPeriodIndex = bundle.getInt(Timeline.Window.a(12), 0);
         long positionInFirstPeriodUs = bundle.getLong(Timeline.Window.a(13), 0L);
+        logContradictions(defaultPositionUs, durationUs, firstPeriodIndex, lastPeriodIndex);
         Timeline.Window result = new Timeline.Window();
         // The static Timeline.Window.a fills the uid slot and the manifest is null, since neither
         // is read from the bundle.
@@ -95,4 +119,38 @@
 
     public WindowCreator(int variant) {}
 
+    /** Lists the fields that the bundle lacks, if debug logging is enabled for this tag. */
+    private static void logAbsentFields(Bundle bundle) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder absent = new StringBuilder();
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            // Key indices start at 1.
+            if (!bundle.containsKey(Timeline.Window.a(i + 1))) {
+                if (absent.length() > 0) {
+                    absent.append(", ");
+                }
+                absent.append(FIELD_NAMES[i]);
+            }
+        }
+        if (absent.length() > 0) {
+            Log.d(TAG, "Window bundle lacks: " + absent);
+        }
+    }
+
+    /** Warns about values that cannot belong to the same window. The values are used regardless. */
+    private static void logContradictions(
+            long defaultPositionUs, long durationUs, int firstPeriodIndex, int lastPeriodIndex) {
+        if (lastPeriodIndex < firstPeriodIndex) {
+            Log.w(TAG, "Window bundle has lastPeriodIndex " + lastPeriodIndex
+                    + " before firstPeriodIndex " + firstPeriodIndex);
+        }
+        // An unset duration is unknown, so no position can be beyond it.
+        if (durationUs != C.TIME_UNSET && defaultPositionUs > durationUs) {
+            Log.w(TAG, "Window bundle has defaultPositionUs " + defaultPositionUs
+                    + " beyond durationUs " + durationUs);
+        }
+    }
+
 }
